A proxy lookup can hang its caller forever. If the Pacfile worker thread ends for any reason other than cleanup, or never gets started, nobody takes the posted URL and findProxyForURL keeps waiting, as does every later caller. An exception from the script reset before the first lookup is enough to cause this. Callers should always get control back, with null when their URL was not looked up, and never with the result of an earlier one. A failed reset should cost only that request, and an interrupted caller should leave no request behind.

The handover between caller and worker rests on one assumption: somebody is on the other side. In findProxyForURL the caller stores its URL, notifies, and waits while this.Host_URL is non-null and Thread_Shutdown is false. If the worker is gone and nobody has asked for a shutdown, neither condition ever changes and the wait has no end. The first loop, on Request_Pending, has the same weakness: the stuck caller never releases the slot, so everyone behind it is stuck as well.

I see three ways for the worker to be gone. The most likely one is the script reset. ProxyResolver.getHandler().Reset() runs outside the try that catches RuntimeException, so an unchecked exception there leaves run altogether, while the same kind of exception from findProxies is caught. The second is an Error from either call, which that catch does not cover, or an interrupt of the worker, which lands in the empty InterruptedException handler and leaves the loop. The third is in the constructor: if PAC_Processing_Thread.start() throws, the catch logs it and construction carries on, so a caller can probably still get as far as posting a URL.

Take a first request for http://example.com/ where Reset throws an IllegalStateException. Under the present lines the exception passes through the synchronized block, the monitor is released without a notifyAll, and the caller sits in wait with this.Host_URL still set to that address. Under the new lines the exception is caught next to the lookup, Proxy_Info is null, the worker goes on to its notifyAll, and the caller gets null. Script_is_Reset is still false at that point, so the next request tries the reset again, which is what I want from a failure that may be temporary.

Moving the reset into the try means the order around it matters. Proxy_Info is best set to null before the reset is attempted, not after it, so that every request starts from null whether it is the reset or the lookup that fails. So the assignment goes first, then the try with both the reset and the lookup in it. The reset still runs on the worker and still precedes the first lookup.

Catching more in the worker is not enough by itself. I could widen the catch to Throwable, but swallowing every Error to keep a thread alive is a poor bargain, and it does nothing for an interrupted worker or a failed start. What callers need is a fact they can test: whether a worker exists that can still answer. I add a boolean, Worker_Running, cleared in a finally on the way out of run together with a notifyAll. That finally sits inside the synchronized block, so the monitor is held and waiting callers see the new value when they wake.

Setting Thread_Shutdown from run would be shorter, since both loops already test it. I prefer not to, because that flag records that a shutdown was requested, and a worker that died by accident is a different state. The new flag is set to true just before start and put back to false in the constructor's catch. Setting it after start would open a small window in which the constructor could overwrite what an exiting worker has written.

On the caller side both loops also stop when Worker_Running is false. After the first loop the caller posts only if there is a worker and no shutdown. That guard is more than tidiness. Suppose caller A has posted and caller B is waiting for the slot when the worker exits. If B went on to post and then clear Host_URL, A would wake, find Host_URL null and take that for an answered request. With the guard B touches nothing and returns null, and A finds its own URL still there.

That points to the second fault, which is what v receives. Today v = Proxy_Info runs however the loop ended. If the worker last resolved http://a.example/ and a shutdown flag is seen while http://b.example/ is still pending, the second caller can be given the list for the first address. The new lines read Proxy_Info only when this.Host_URL is null, so an unanswered request yields null. An answer that was ready before the worker left is still delivered.

An interrupted caller leaves its wait by exception with the URL still posted, and the worker would then look up something nobody wants. Clearing this.Host_URL in the finally, before the slot is released, withdraws it. This is safe because Request_Pending keeps other callers from posting until then. The interrupt itself is still swallowed by the existing handler, and I leave that alone.

Tests should use a timeout, since the failure is a hang. They should pin down a reset that throws once and then succeeds, giving null and then a real result; a findProxies that throws an Error with two callers queued, where both return null, as does a later third; and an interrupted worker after one successful lookup, where the next call gives null and not the earlier list. Substituting the resolver probably needs some arrangement, because it is reached through static calls.

@@ -50,6 +50,12 @@
 	 */
 	private boolean Request_Pending;
 
+	/**
+	 * True from just before the worker is started until it leaves run for any reason. While it is
+	 * false nobody will answer a request, so callers must not wait.
+	 */
+	private boolean Worker_Running;
+
 	// ---------------------------------------------------------------------------
 	// Static data
 	// ---------------------------------------------------------------------------
@@ -128,16 +134,17 @@
 						break;
 					}
 
-					if (!Script_is_Reset) {
-						ProxyResolver.getHandler().Reset();
-						Script_is_Reset = true;
-					}
-
 					Proxy_Info = null;
 
-					// A RuntimeException is logged rather than ending the loop, leaving Proxy_Info
-					// null for that request.
+					// A RuntimeException from the reset or the lookup is logged rather than ending
+					// the loop, leaving Proxy_Info null for that request. A failed reset is tried
+					// again with the next request.
 					try {
+						if (!Script_is_Reset) {
+							ProxyResolver.getHandler().Reset();
+							Script_is_Reset = true;
+						}
+
 						Proxy_Info = ProxyResolver.findProxies(Pacfile_Applet,
 								Host_URL, JS_Object);
 					} catch (RuntimeException e) {
@@ -147,6 +154,10 @@
 					PAC_Request_Object.notifyAll();
 				}
 			} catch (InterruptedException e) {
+			} finally {
+				// However the worker ends, waiting callers must learn that no answer will come.
+				Worker_Running = false;
+				PAC_Request_Object.notifyAll();
 			}
 		}
 
@@ -166,24 +177,34 @@
 			synchronized (PAC_Request_Object) {
 
 				try {
-					while (Request_Pending && !Thread_Shutdown) {
+					while (Request_Pending && Worker_Running && !Thread_Shutdown) {
 						PAC_Request_Object.wait();
 					}
-					Request_Pending = true;
-					try {
-						this.Host_URL = Host_URL;
-						PAC_Request_Object.notifyAll();
-						// Waits until the worker has cleared Host_URL for this request, or until
-						// cleanup; in the latter case Proxy_Info may be null.
-						while ((this.Host_URL != null) && !Thread_Shutdown) {
-							PAC_Request_Object.wait();
+					// Without a worker nothing is posted, which also leaves the URL of a caller
+					// that still owns the slot untouched.
+					if (Worker_Running && !Thread_Shutdown) {
+						Request_Pending = true;
+						try {
+							this.Host_URL = Host_URL;
+							PAC_Request_Object.notifyAll();
+							// Waits until the worker has cleared Host_URL for this request, until
+							// the worker has ended, or until cleanup.
+							while ((this.Host_URL != null) && Worker_Running
+									&& !Thread_Shutdown) {
+								PAC_Request_Object.wait();
+							}
+							// A URL that is still posted was never answered; Proxy_Info would then
+							// belong to an earlier request.
+							if (this.Host_URL == null) {
+								v = Proxy_Info;
+							}
+						} finally {
+							// Withdrawn and released in finally so a waiting caller proceeds even
+							// if this one is interrupted.
+							this.Host_URL = null;
+							Request_Pending = false;
+							PAC_Request_Object.notifyAll();
 						}
-						v = Proxy_Info;
-					} finally {
-						// Released in finally so a waiting caller proceeds even if this one is
-						// interrupted.
-						Request_Pending = false;
-						PAC_Request_Object.notifyAll();
 					}
 				} catch (InterruptedException e) {
 				}
@@ -227,8 +248,12 @@
 
 			new Thread(this, new String(THREAD_NAME_ROOT + Thread_Count++));
 
+			// Set before the start, so that it cannot overwrite what an exiting worker stores.
+			Worker_Running = true;
 			PAC_Processing_Thread.start();
 		} catch (Throwable t) {
+			Worker_Running = false;
+
 			Diagnostics.error("PACServiceProvider" +
 
 			t.getLocalizedMessage());
